An API definition can hold a placeholder such as {id} only when it takes up a whole path segment. A definition like /api/file/{name}.json or /api/release/v{major} is compared as plain text for that segment, so isPermitted answers "false" for /api/file/report.json even though the grant is in effect. Such definitions should cover the requests they describe: the fixed text has to match exactly and each placeholder stands for at least one character. Definitions that work today must keep giving the same answers. Without this, APIs with such paths cannot be granted usefully.

The comparison in isPermitted works on two arrays, one from splitting the request path on "/" and one from splitting the definition's URI. Once the lengths agree, each definition segment is tested against the pattern ^\{.*\}$. If it passes, the request segment is accepted unseen; otherwise the two must be equal, and the first difference sets isMatch to false and leaves the loop.

The gap lies between those two outcomes. The pattern is anchored at both ends, so a segment counts as a placeholder only if it opens with a brace and closes with one. Something like {name}.json opens with a brace but ends in fixed text, so it drops to equals, where the braces are ordinary characters. The only request it can then satisfy is one that literally contains {name}.json, which no real client sends.

Take the definition /api/file/{name}.json and the request /api/file/report.json. Both split into four segments, the first of them empty. The segments "", "api" and "file" are equal. In the last, {name}.json fails the anchored pattern and differs from report.json, so isMatch becomes false and this grant contributes nothing. With the new rule the last segment is read as one or more characters followed by the fixed text .json, report.json fits, and the flag stays true.

The most tempting shortcut is to loosen the existing pattern so that it finds a brace pair anywhere. That would be wrong, because passing the pattern means the request segment is skipped altogether. A definition of {name}.json would then accept report.xml, or anything else in that position. The fixed text has to be checked, so a mixed segment needs its own comparison, not a wider version of the skip.

Another candidate is Spring's path matcher, since Spring is already in use here. I prefer not to swap the whole comparison for it. This code has its own rules on segment counts, on trailing slashes being dropped by split, and on what a segment wrapped in braces accepts. A general matcher may settle some of those differently, and a permission answer should not shift for definitions that have nothing to do with this need. Adding one more case for a single segment keeps the effect narrow.

So I move the segment decision into a small private method that asks three questions in order. Is the definition segment wrapped in braces, by the same StringValidator call and the same pattern as now? Is it equal to the request segment? Failing both, does it mix placeholders with fixed text that the request segment fits? The first two are today's tests in today's order, so every segment accepted now is still accepted, and only segments that would have failed reach the third.

The order matters for one odd shape. A segment such as {from}-{to} begins and ends with a brace, so the existing pattern takes it as a single placeholder and accepts even 42, which has no hyphen. It would be tidier to demand the hyphen, but that turns a "true" into a "false" for definitions that may already be stored. I leave that answer alone, and the comment on the constant says that the test is about how the segment starts and ends, so that nobody is surprised by it.

For the mixed case I build a regular expression from the definition segment. Each brace pair becomes .+ and every stretch of text between pairs goes through Pattern.quote. The quoting is essential, since a dot is the most likely character next to a placeholder. Unquoted, {name}.json would also accept reportxjson. An empty stretch, as at the start of {name}.json, quotes to something that matches nothing at all, which is harmless. The whole request segment has to match, so trailing extras such as report.json.bak are refused.

I choose one or more characters for a placeholder instead of zero or more. With zero allowed, a request for .json would satisfy {name}.json although no name was given. A placeholder that fills a segment keeps accepting whatever stands there, because that path goes through the old test. A brace pair with nothing inside is treated as a placeholder in mixed segments too, in line with the existing pattern, which also accepts an empty pair.

If no brace pair is found, the segment is plain text that has already failed equals, and the method must answer false. The position after the last pair found tells me this, because it stays 0 when nothing is found and is at least 2 otherwise. A plain mismatch such as user against role, or a stray single brace, therefore ends there without any expression being built from it.

Inside isPermitted, the local pattern string, the isPattern flag and the two element variables have no further use once the decision sits in its own method. The flag isMatch stays and is still reset for each grant, so the comment that speaks of both flags has to speak of one. The class comment describes the matching in a sentence or two, so it should also say that a placeholder may sit beside fixed text. The check that segment counts are equal is untouched, so a placeholder never reaches across a slash.

A test should pin down both sides with a grant in effect. For /api/file/{name}.json I want "true" for /api/file/report.json, and "false" for /api/file/report.xml, /api/file/.json and /api/file/reportxjson. For /api/release/v{major}, v2 passes and 2 does not. Two placeholders around fixed text, such as log-{from}-{to}.txt, should accept log-1-9.txt and refuse log-1.txt. To guard the old behaviour, /api/user/{id} against /api/user/42 stays "true", and {from}-{to} still accepts 42. The one change a caller notices is that definitions with mixed segments now yield "true" for requests that fit them.

@@ -2,9 +2,10 @@
  * Read side of API grants: lookups return JSON, the filtered query returns the list's toString,
  * and isPermitted decides whether a client and app may call a request path. isPermitted loads
  * grants by client and app key, skips any grant not in effect, looks up each grant's API
- * definition by its api key, and compares that URI to the request path segment by segment. The
- * first matching definition makes the answer "true"; if none matches it is "false". Results come
- * back as strings, not booleans.
+ * definition by its api key, and compares that URI to the request path segment by segment. A
+ * {placeholder} in the definition may fill a segment or sit beside fixed text in it. The first
+ * matching definition makes the answer "true"; if none matches it is "false". Results come back
+ * as strings, not booleans.
  */
 package com.lc.ibps.auth.service.impl;
 
@@ -20,6 +21,8 @@
 import com.lc.ibps.base.core.util.string.StringValidator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,11 @@
 @Service("authApiGrantQueryService")
 public class AuthApiGrantQueryServiceImpl implements AuthApiGrantQueryService {
 	private static final Logger logger=LoggerFactory.getLogger(AuthApiGrantQueryServiceImpl.class);
+	
+	// path segments that start with { and end with }, like {id}, match any request segment
+	private static final String WHOLE_PLACEHOLDER="^\\{.*\\}$";
+	// a single placeholder inside a segment, like {name} in {name}.json
+	private static final Pattern EMBEDDED_PLACEHOLDER=Pattern.compile("\\{[^{}]*\\}");
 	
 	@Resource
 	@Lazy
@@ -67,9 +75,7 @@
 
 		AuthAppApiPo apiPo =null;
 		String[] requestApiUriArray=null,apiUriArray=null;
-		// path segments like {id} match any request segment
-		String requestApiUriElement=null,apiUriElement=null,pattern="^\\{.*\\}$";
-		boolean isPattern=false,isMatch=true;
+		boolean isMatch=true;
 		for(AuthApiGrantPo po:pos) {
 			// Only grants whose status equals the EFFECT value count; any other status is skipped.
 			if(!ClientStatus.EFFECT.getValue().equals(po.getStatus())) continue;
@@ -87,20 +93,11 @@
 				// count.
 				if(requestApiUriArray.length!=apiUriArray.length) continue;
 
-				// Both flags are reset for each grant so a failed comparison on an earlier grant
+				// The flag is reset for each grant so a failed comparison on an earlier grant
 				// does not carry over.
-				isPattern=false;isMatch=true;
+				isMatch=true;
 				for(int i=0,len=requestApiUriArray.length;i<len;i++) {
-					requestApiUriElement=requestApiUriArray[i];
-					apiUriElement=apiUriArray[i];
-					
-					isPattern=StringValidator.valid(pattern, apiUriElement);
-					if(isPattern){
-						isPattern=false;
-						continue;
-					}
-					
-					if(!apiUriElement.equals(requestApiUriElement)) {
+					if(!isSegmentMatched(apiUriArray[i], requestApiUriArray[i])) {
 						isMatch=false;
 						break;
 					}
@@ -115,4 +112,38 @@
 		
 		return Boolean.FALSE.toString();
 	}
+
+	/**
+	 * Compares one segment of an API definition with the request segment in the same position.
+	 *
+	 * @param apiUriElement segment of the definition, may hold placeholders
+	 * @param requestApiUriElement segment of the request path
+	 * @return true if the definition segment covers the request segment
+	 */
+	private static boolean isSegmentMatched(String apiUriElement, String requestApiUriElement) {
+		if(StringValidator.valid(WHOLE_PLACEHOLDER, apiUriElement)) return true;
+		if(apiUriElement.equals(requestApiUriElement)) return true;
+		return isEmbeddedMatched(apiUriElement, requestApiUriElement);
+	}
+
+	/**
+	 * Compares a definition segment that mixes placeholders with fixed text. The fixed text must
+	 * match exactly and each placeholder stands for at least one character, so "{name}.json"
+	 * covers "report.json" but neither "report.xml" nor ".json".
+	 */
+	private static boolean isEmbeddedMatched(String apiUriElement, String requestApiUriElement) {
+		Matcher matcher=EMBEDDED_PLACEHOLDER.matcher(apiUriElement);
+		StringBuilder regex=new StringBuilder();
+		int end=0;
+		while(matcher.find()) {
+			regex.append(Pattern.quote(apiUriElement.substring(end, matcher.start())));
+			regex.append(".+");
+			end=matcher.end();
+		}
+		// No placeholder at all: plain text, which the caller has already found to differ.
+		if(end==0) return false;
+		
+		regex.append(Pattern.quote(apiUriElement.substring(end)));
+		return Pattern.matches(regex.toString(), requestApiUriElement);
+	}
 }
